Pressing Back anywhere in the main screen exits the app at once, even from a deep page such as the calendar or settings, and even while the search field in the action bar is open. Back should first close an open search field. Then it should return a user on another page to the main shelf. Only on the main shelf should Back leave the app as it does today.

The activity does not override onBackPressed, so Back always takes the default path and finishes the activity. The only way to close the search field is to press Enter in it. The Enter handler hides the soft keyboard, hides editSearch and shows imageButtonSearch again. The ways back to the main shelf are swiping the pager, the menu popup and onComebackToShelf. On a pager-based screen, Back is the natural way to do both.

I want Back to work in three steps. If the search field is open, it closes the field the same way Enter does, but it sends no text and does not move the pager. Otherwise, if pages is above 0 and the pager is not on item 0, it moves to item 0. That move fires onPageSelected, so onPageShown sets the main shelf title and prarentFragmentName as it does for any page change. In every other case it falls through to super.onBackPressed(). The pages check matters because before the welcome choice the pager is unfilled, so moving it would mean nothing.

The closing of the field is needed in two places, so I pull it into a small helper that looks editSearch and btn_search up in actionBarView. Every bar change outside initActionBar already works that way. The helper reports whether it closed anything, and that is what onBackPressed needs. The Enter handler keeps its behaviour: it hides the keyboard, swaps the field for the button, and sends the text to the results page only when pages is above 0. The alternative is to keep editSearch as a field next to actionBarView. That adds state for views the class already reaches by id, so I do not take it.

Dialogs handle Back themselves, and the menu popup is focusable, so it probably takes Back itself too. The login fragment is replaced in without the back stack, so super keeps the behaviour it has today. With the keyboard up, the first Back probably only hides the keyboard, and the next one reaches the activity and closes the field. A test should pin down three cases. A member on page 3 who presses Back lands on page 0 with the action_mainShelf title. A second Back finishes the activity. On page 2 with the field open, Back leaves the pager on page 2 and shows the search button again.

For example, take a member on the calendar page, item 3, with the search field closed. Today Back finishes the activity. With the new lines the pager moves to item 0 and onPageShown sets TITLES[0]. Now take a guest on the search results page, item 4, who has typed in the reopened field. Today Back exits. With the new lines the field closes without sending the text and the guest stays on item 4. A second Back then moves to item 0, and a third exits.

@@ -265,10 +265,7 @@
                 // Only the key-down of Enter is handled; its key-up and all other keys return
                 // false and go on as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                    editSearch.setVisibility(View.GONE);
-                    imageButtonSearch.setVisibility(View.VISIBLE);
+                    closeSearchField();
                     // While pages is 0, as when the welcome dialog is still up, the search only
                     // closes the field; otherwise the text goes to the adapter and the pager moves
                     // to the results.
@@ -291,6 +288,36 @@
     }
 
     /**
+     * Hides the keyboard and gives the search field's place back to the search button; returns
+     * false when the field was not open.
+     */
+    boolean closeSearchField() {
+        EditText editSearch = (EditText) actionBarView.findViewById(R.id.editSearch);
+        if (editSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        editSearch.setVisibility(View.GONE);
+        actionBarView.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search field without searching, then brings any other page
+        // back to the main shelf; only there, or while no pages are shown yet, does it leave.
+        if (closeSearchField()) {
+            return;
+        }
+        if (pages > 0 && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The pages the user may open, one row each; a pick switches the pager.
      */
     void displayPopupWindow(View anchorView) {
